The ECU alerts date-range dialog accepts whatever ends up in its two fields. A "from" date later than the "to" date, or a day in the future, is sent to the server as it is. Pressing Submit with no "from" date still switches the screen into range mode with an empty start, so every later refresh asks for an empty range.

The picker always opens on today, whatever the field already holds. Reopening the dialog shows blank fields. The chosen range is lost when the view or fragment is rebuilt.

Range selection should be checked, start from the current values, and persist until replaced.

Today the submit handler sets apiFlag to 1 and copies both field texts into fromDate and toDate before it checks anything. If the from field is blank, the check fails and a toast appears, but the fragment has already switched into range mode with fromDate set to an empty string. The parent alerts screen calls apiCalling whenever the ECU page is shown. From then on every such call sends strTripSDate as "" and strTripEDate as whatever toDate was. The fragment has left today-only mode without ever having a usable range.

Here is a concrete case. The user opens the dialog, leaves both fields empty and presses Submit. Under the present lines, toDate becomes today's date in MM/dd/yyyy form, the toast asks for a date, apiFlag is 1 and fromDate is "". The next apiCalling from the parent sends an empty start with today as the end. Under the new lines, the same press shows the same toast, but apiFlag, fromDate and toDate stay untouched. The next call still sends today's date with an empty end, exactly as before any submit.

The check itself only asks whether the strings are non-empty, so the order of the dates is never compared. Take a from date of 03/10/2024 and a to date of 03/01/2024. The present code accepts the pair and requests an inverted range. The new code parses both with the same MM/dd/yyyy format, sees that the start is after the end, and keeps the dialog open with a toast saying the from date must not be after the to date. An end date after today is refused the same way. The blank-end rule stays: an empty to field still becomes today and is shown in the field.

I want validation to happen in one place. A range becomes committed only when it passes: apiFlag goes to 1 and fromDate and toDate are assigned just before apiCalling and dismiss. I keep the submitted values in locals until then, so a rejected submit leaves the previous committed range, or today-only mode, fully intact.

For parsing I add a small helper that returns null for blank or unparseable text. I set the shared sdf to non-lenient, so a typed value like a thirteenth month is refused instead of rolling over into the next year. A null from a non-blank field produces a "valid date" toast rather than silently falling through. The same helper serves the picker, so there is one definition of what a readable date is.

The picker is the other half. It always opens on Calendar.getInstance(), so adjusting an already chosen date means scrolling back from today. It also allows any day, which invites the inverted and future ranges that submit now rejects. The new picker first moves the calendar to the date in the field being edited, when that parses. It sets the maximum to today for both ends, and for the from end to the to date when that is earlier. The minimum for the to end is the from date. I only apply that minimum when the from date is not after now, so the minimum can never pass the maximum.

There is also the flag timing noted in the existing comment. onDateSet reads the member flag when a date is chosen, so a tap on the other field in between would send the result to the wrong field. Since the picker now needs to know its target at open time anyway to set its bounds, I capture flag into a final local when the picker opens and use that both for the bounds and in onDateSet. The member flag and the onClick switch stay as they are, and the misleading comment goes away.

I thought about having submit alone clamp bad input, for instance swapping an inverted pair. Silently swapping would hide the user's mistake and request something they did not pick, so I prefer bounds in the picker plus an explicit message on submit. The submit checks stay even with the picker bounds, because the fields may still end up with text that did not come from the picker.

Reopening the dialog currently shows empty fields even after a range was submitted, because dateSelectorDialog builds fresh views every time. Once fromEdit and toEdit are looked up, I fill them with fromDate and toDate when apiFlag is 1. The user then sees the range that is in effect, and the picker opens on those dates.

Persistence has two sides. initializeView runs on every onCreateView and resets apiFlag to 0. When the pager detaches this page and later rebuilds its view on the same instance, a submitted range therefore drops back to today-only while fromDate and toDate still hold stale values. I drop that reset. The field's default of 0 already gives today-only mode for a new instance, so a first call still sends only today's date. When the process is killed, a new instance is made, so I also save apiFlag, fromDate and toDate in onSaveInstanceState and read them back after initializeView when savedInstanceState is not null. Range mode is restored only if the saved flag was 1 and both dates are non-empty, so a half-filled bundle cannot recreate the empty-start state.

The request map, the endpoint, the alertType and the date format all stay the same. The server still receives MM/dd/yyyy strings, and it gets them only for ranges that passed the checks. apiCalling and initializeView keep their public signatures, so the parent's call on page change compiles and behaves the same. The differences are that it no longer sends an empty start after a failed submit, and that it keeps sending a committed range after the view or fragment is rebuilt. The file header and the initializeView and picker comments need wording changes so they do not describe the old reset or the old flag timing.

For edge cases: a start equal to the end is allowed, since after() is strict. A to date of today parses to midnight, which is before now, so it passes. Tomorrow's midnight is after now, so it fails. If the to field holds today, the from picker's maximum is today's midnight, which still lets the user pick today. A from date typed into the future gives no minimum for the to picker, and submit then rejects the pair.

Tests should pin down several things. A failed submit leaves apiFlag at 0 and the following apiCalling sends today's date with an empty end. An inverted pair and a future end are rejected and nothing is requested. A blank end is still filled with today. The dialog reopens showing the committed range. A saved and restored instance sends the same strTripSDate and strTripEDate as before it was recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's ECU alerts in a list, fetched from the GetAlertDetail endpoint through
  * Constants.apiCall. A floating button opens a date-range dialog. Tapping either date field there
- * opens a date picker, and the chosen date goes into the field selected by flag. Submit switches
+ * opens a date picker bounded by the other field and today, and the chosen date goes into the field
+ * selected by flag when the picker opened. Submit checks the range and, only if it is valid, switches
  * apiFlag to 1 and then calls apiCalling. apiCalling sends the picked range, or only today's date
- * while apiFlag is still 0. A response either fills the list through AlertAdapter or, through the
+ * while apiFlag is still 0. The committed range survives view and fragment recreation and is shown
+ * again when the dialog reopens. A response either fills the list through AlertAdapter or, through the
  * no-result callback, clears the list and shows the empty-state texts.
  */
 package fragments;
@@ -36,6 +38,7 @@
 import interfaces.Arraylistlistner;
 import interfaces.NoResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,7 +48,8 @@
 
 /**
  * fromEdit and toEdit are null until dateSelectorDialog has run. They are replaced each time the
- * dialog opens, so the date-picker callback always writes into the latest dialog.
+ * dialog opens, so the date-picker callback always writes into the latest dialog. When a range has
+ * been committed, a reopened dialog starts with that range in its fields.
  */
 public class ECUFragment extends Fragment implements View.OnClickListener {
     private ListView listView;
@@ -58,17 +62,22 @@
     private SimpleDateFormat sdf;
     private String fromDate, toDate;
     private ArrayList<HashMap<String, String>> arrayList;
+    private static final String KEY_API_FLAG = "ecu_api_flag";
+    private static final String KEY_FROM_DATE = "ecu_from_date";
+    private static final String KEY_TO_DATE = "ecu_to_date";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_list_view, container, false);
         initializeView(view);
+        restoreRange(savedInstanceState);
         return view;
     }
 
     /**
-     * apiFlag starts at 0, so a call made before any submit sends only today's date.
+     * apiFlag is 0 until a valid range is submitted, so a call made before any submit sends only
+     * today's date. A range already committed on this instance is kept when the view is rebuilt.
      */
     public void initializeView(View view) {
         listView = (ListView) view.findViewById(R.id.listView);
@@ -77,14 +86,54 @@
         nodatamsg = (TextView) view.findViewById(R.id.nodatamsg);
         nodatadsc = (TextView) view.findViewById(R.id.nodatadesc);
         // Picked dates and the default end date use this pattern, e.g. 03/07/2024, and are sent in
-        // that form for a range request.
+        // that form for a range request. Parsing is strict so that impossible dates are refused.
         sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        apiFlag = 0;
+        sdf.setLenient(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_API_FLAG, apiFlag);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+    }
+
+    /**
+     * Brings back a committed range after the fragment was recreated. Range mode returns only when
+     * both dates were saved.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFrom = savedInstanceState.getString(KEY_FROM_DATE);
+        String savedTo = savedInstanceState.getString(KEY_TO_DATE);
+        if (savedInstanceState.getInt(KEY_API_FLAG, 0) == 1
+                && !TextUtils.isEmpty(savedFrom) && !TextUtils.isEmpty(savedTo)) {
+            fromDate = savedFrom;
+            toDate = savedTo;
+            apiFlag = 1;
+        }
+    }
+
+    /**
+     * Reads a date in the MM/dd/yyyy pattern. Blank or unreadable text gives null.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -112,11 +161,21 @@
     }
 
     /**
-     * The picker opens on the current date. Its month is zero-based, as Calendar expects, so year
-     * 2024, month 2, day 7 formats as 03/07/2024.
+     * The picker opens on the date already in the target field, or on the current date when the
+     * field is blank. Its month is zero-based, as Calendar expects, so year 2024, month 2, day 7
+     * formats as 03/07/2024. No day after today can be picked; the from date cannot pass the to
+     * date and the to date cannot precede the from date.
      */
     private void datePicker() {
+        // The target field is fixed when the picker opens, so a later tap cannot redirect it.
+        final int target = flag;
         final Calendar myCalendar = Calendar.getInstance();
+        Date fromValue = parseDate(fromEdit.getText().toString());
+        Date toValue = parseDate(toEdit.getText().toString());
+        Date current = target == 0 ? fromValue : toValue;
+        if (current != null) {
+            myCalendar.setTime(current);
+        }
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -125,9 +184,7 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // flag is read when a date is chosen, not when the picker opens. Tapping the other
-                // field in between would redirect the result.
-                if (flag == 0) {
+                if (target == 0) {
                     fromEdit.setText(sdf.format(myCalendar.getTime()));
 
                 } else {
@@ -136,8 +193,18 @@
             }
 
         };
-        new DatePickerDialog(Constants.context, R.style.MyDatePickerDialogTheme, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog pickerDialog = new DatePickerDialog(Constants.context, R.style.MyDatePickerDialogTheme, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        long latest = System.currentTimeMillis();
+        if (target == 0) {
+            if (toValue != null && toValue.getTime() < latest) {
+                latest = toValue.getTime();
+            }
+        } else if (fromValue != null && fromValue.getTime() <= latest) {
+            pickerDialog.getDatePicker().setMinDate(fromValue.getTime());
+        }
+        pickerDialog.getDatePicker().setMaxDate(latest);
+        pickerDialog.show();
     }
 
     /**
@@ -214,6 +281,11 @@
         // onClick and the picker callback can reach them.
         fromEdit = (EditText) dialog.findViewById(R.id.from_edit);
         toEdit = (EditText) dialog.findViewById(R.id.to_edit);
+        // A committed range is shown again so the user sees what is in effect.
+        if (apiFlag == 1) {
+            fromEdit.setText(fromDate);
+            toEdit.setText(toDate);
+        }
         Button submit = (Button) dialog.findViewById(R.id.submit);
         ImageView cancelDialog = (ImageView) dialog.findViewById(R.id.imageView_close);
         fromEdit.setOnClickListener(this);
@@ -227,25 +299,40 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apiFlag stays 1 from here on, even if validation below fails. Every later
-                // apiCalling therefore sends fromDate and toDate.
-                apiFlag = 1;
-                fromDate = fromEdit.getText().toString();
-                toDate = toEdit.getText().toString();
+                // The range is committed only after every check passes. A rejected submit keeps
+                // the dialog open and leaves apiFlag, fromDate and toDate as they were.
+                String selectedFrom = fromEdit.getText().toString();
+                String selectedTo = toEdit.getText().toString();
                 // A blank end date becomes today and is shown in the field. For example, from
                 // 03/01/2024 with an empty end date requests 03/01/2024 through today.
-                if (TextUtils.isEmpty(toDate)) {
-                    toDate = sdf.format(new Date());
-                    toEdit.setText(toDate);
-                }
-                // Because toDate was just filled, only a missing from date can fail this check. In
-                // that case the dialog stays open and a toast asks for a date.
-                if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
-                    apiCalling();
-                    dialog.dismiss();
-                } else {
+                if (TextUtils.isEmpty(selectedTo)) {
+                    selectedTo = sdf.format(new Date());
+                    toEdit.setText(selectedTo);
+                }
+                if (TextUtils.isEmpty(selectedFrom)) {
                     Constants.customToast(Constants.context, " Please Select Date ");
-                }
+                    return;
+                }
+                Date start = parseDate(selectedFrom);
+                Date end = parseDate(selectedTo);
+                if (start == null || end == null) {
+                    Constants.customToast(Constants.context, " Please Select A Valid Date ");
+                    return;
+                }
+                if (start.after(end)) {
+                    Constants.customToast(Constants.context, " From Date Must Not Be After To Date ");
+                    return;
+                }
+                if (end.after(new Date())) {
+                    Constants.customToast(Constants.context, " To Date Must Not Be After Today ");
+                    return;
+                }
+                // apiFlag stays 1 from here on, so every later apiCalling sends fromDate and toDate.
+                apiFlag = 1;
+                fromDate = selectedFrom;
+                toDate = selectedTo;
+                apiCalling();
+                dialog.dismiss();
             }
         });
     }
